When a document carries a `quartileMethod` value that we do not recognise, reading it leaves the method as not set, and saving then drops the attribute altogether. The setting disappears from the file without any sign, and calling code cannot tell such a document from one that never had the attribute. We want unrecognised, non-empty text to survive a read and write unchanged, and callers to be able to find out what it was. Recognised values, absent or empty attributes and explicitly set methods must keep behaving as they do today.

The state of this element today is one int, `method`, where 0 means not set. While reading attributes, a match on `quartileMethod` sets `method` to whatever `InclusionType.parseValue` returns for the attribute text, and the text itself is then forgotten. In `writeElement` the attribute goes out only when `method` is not 0. The present comment there admits the consequence: any text that the parser maps to 0 is not written back.

So 0 carries two meanings, "there was no attribute" and "there was one, but we do not understand it". For the first, leaving the attribute out is right. For the second it is data loss. `SeriesLayoutProperties` constructs this object from a reader and later writes it out as `statistics`, so a plain load and save is enough to lose the value, even when nobody touches the quartile setting in between.

Take an element with `quartileMethod="median"`, a text I assume the parser does not know and maps to 0. Under the present lines `method` becomes 0, the condition in `writeElement` is false, and the output is an element with no attribute. Under the new lines `method` is still 0, but "median" is kept next to it and the output contains `quartileMethod="median"`. For a value the parser does know, `method` is non-zero in both cases and the attribute text comes from `InclusionType.nameOf(method)`, exactly as before.

The smallest fix that fits is a second field holding the unrecognised text, filled only when `method` is 0. I considered keeping the raw text for every value and always writing that. It would make the text and the int two competing sources for one attribute, and a recognised value could start going out in a different spelling from the one `nameOf` gives. Keeping the text only for the unrecognised case leaves the normal path alone and gives a simple rule: at most one of the two is ever set.

Another option is a special non-zero number for "unknown" in `method`. I reject it because `getMethod` is public and its callers probably compare the result with known values or with 0. A new number would reach them unannounced, and `nameOf` would have no text for it. With a separate field, `getMethod` returns 0 for such documents just as it does now, and code that wants more detail asks for the text separately through `getUnrecognizedMethod`.

Reading has one subtlety. The attribute can match more than once, by local or by qualified name, and the existing rule is that the last value read wins. Both fields have to follow that rule together. If "median" comes first and a known value second, the known value must win and "median" must be gone. In the opposite order `method` ends at 0, as today, and the text is "median". I put the assignment of both fields into one private method, so they cannot drift apart.

An empty attribute needs a decision. If `quartileMethod=""` parses to 0, as I expect, it is left out on writing today. Keeping an empty string would put back an attribute that says nothing, and it would make the new accessor return a value that is neither missing nor informative. I treat empty text as nothing to keep, so its output does not change. Writing the comparison as `!"".equals(text)` also means that a null from the reader merely stores null and raises no new exception here.

`setMethod` has to drop the kept text as well. A caller who sets a known method clearly replaces whatever the document said. A caller who passes 0 is asking for the attribute to be absent, and today that is what happens; if the old text stayed, it would come back on the next write and the caller would have no way of removing it. Clearing it for every argument covers both cases and keeps the present result of `setMethod(0)`.

`resetAttributes` needs the same care. It sets `method` to 0, and if it left the text behind, an instance that is reset could write out a value belonging to its earlier contents. Clearing both there restores the plain meaning of a reset, after which the output is again a bare start and end tag.

In `writeElement` I keep the existing branch as it is and add an alternative for when `method` is 0 and some text is kept. The kept text goes through the same `writeAttribute` call as the known names. Whether that call escapes quotes and ampersands still has to be checked, since known names probably never contain them; I expect the writer to do it for any attribute value. One trade-off is deliberate: a value that was invalid on input is now invalid on output too, which I prefer to deleting it silently.

The comments have to change along with the code. The field comment says that a value of 0 makes `writeElement` leave the attribute out, and the comment in `writeElement` says that text parsed to 0 is not written back; both become false. I also put the read and write promise on the class, since that is where someone looks before deciding whether an unknown value is safe.

A test should read an element with an unknown value, check that `getMethod` gives 0 and the new accessor gives the exact text, then write it and find the attribute unchanged. Further cases are a known value, an absent attribute and an empty one, each with a null text and today's output. After an unknown value has been read, `setMethod(0)` should give an element without the attribute, and `setMethod` with a known value should write that value's name. A pair of matching attributes in both orders would pin down that the last one wins for both fields.

@@ -5,6 +5,13 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+/**
+ * Holds the quartile method of a series.
+ * <p>
+ * A method text that InclusionType does not know is not lost: it is kept as it was read, can be
+ * queried with {@link #getUnrecognizedMethod()} and is written back unchanged, until a method is
+ * set explicitly or the attributes are reset.
+ */
 public class QuartileSettings extends OpenXmlElementBase {
     public QuartileSettings() {
         init();
@@ -17,9 +24,16 @@
     private static final AttributeNameTable quartileKey = new AttributeNameTable("quartileMethod");
 
     /**
-     * 0 is the reset value and means not set; writeElement then leaves the attribute out.
+     * 0 is the reset value and means that no known method is set; writeElement then leaves the
+     * attribute out, unless unrecognizedMethod holds a text for it.
      */
     private int method;
+
+    /**
+     * The attribute text as read, if InclusionType.parseValue maps it to 0; otherwise null. It is
+     * never set together with a method other than 0.
+     */
+    private String unrecognizedMethod;
 
     private void readAttributes(XmlReader reader) {
         while (reader.moveToNextAttribute()) {
@@ -29,8 +43,8 @@
             } else if (quartileKey.indexOf(reader.getLocalName()) == 0
                     || quartileKey.indexOf(resolveQualifiedName(reader)) == 0) {
                 // If the attribute matches more than once, by local or by qualified name, the last
-                // value read wins.
-                method = InclusionType.parseValue(reader.getValue());
+                // value read wins, whether it is recognised or not.
+                assignMethodText(reader.getValue());
             }
         }
         // Moves the reader back to the element, so isEmptyElement and the child loop see the
@@ -42,10 +56,30 @@
     protected void resetAttributes() {
 
         method = 0;
+        unrecognizedMethod = null;
     }
 
+    /**
+     * Sets the method and drops any unrecognised text that was read before. With 0 the attribute
+     * is therefore left out on writing.
+     */
     public final void setMethod(int value) {
         method = value;
+        unrecognizedMethod = null;
+    }
+
+    /**
+     * Takes over the attribute text from the document. Both fields are always assigned, so nothing
+     * remains of a value that was read earlier.
+     */
+    private void assignMethodText(String text) {
+        method = InclusionType.parseValue(text);
+        if (method == 0 && !"".equals(text)) {
+            unrecognizedMethod = text;
+        } else {
+            // An empty text says nothing and counts as not set.
+            unrecognizedMethod = null;
+        }
     }
 
     @Override
@@ -86,10 +120,12 @@
     public void writeElement(String ns, XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
 
-        // After a reset the method is 0 and the output is a bare start and end tag. Any text that
-        // InclusionType.parseValue maps to 0 is likewise not written back.
+        // After a reset the method is 0, no text is kept and the output is a bare start and end
+        // tag. A non-empty text that InclusionType.parseValue maps to 0 is written as it was read.
         if (method != 0) {
             writer.writeAttribute("quartileMethod", InclusionType.nameOf(method));
+        } else if (unrecognizedMethod != null) {
+            writer.writeAttribute("quartileMethod", unrecognizedMethod);
         }
 
         writer.writeEndElement();
@@ -110,6 +146,18 @@
         public abstract void apply(QuartileSettings newChild);
     }
 
+    /**
+     * Returns the quartile method text of the document if it is not a known method, or null if the
+     * method is known, empty or not given at all.
+     */
+    public final String getUnrecognizedMethod() {
+        return unrecognizedMethod;
+    }
+
+    /**
+     * Returns the method, or 0 if none is set. 0 is also returned for a text that is not known;
+     * {@link #getUnrecognizedMethod()} tells the two cases apart.
+     */
     public final int getMethod() {
         return method;
     }
